The rewarded video manager trusts every value the ad SDKs hand it, and some real inputs break it. An APS bid answer that cannot be turned into network data throws out of the callback, so no ad is ever loaded. A bid missing its price point or bid info is still passed on half-filled. When a video is displayed, a missing network name or revenue amount crashes the revenue report, and on a Turkish-language device an IronSource fill is reported under the wrong network. These inputs should be handled safely: the ad should still load, and revenue should be logged only when it is usable.

Two callbacks in this class turn SDK data into other calls without checking it. onSuccess reads the bid info and the encoded price point from the APS response, puts them with bidId into a JSONObject, passes that to LevelPlay.setNetworkData under the rewarded format key, and then calls loadAd. onAdDisplayed maps the ad network name to an AppsFlyer MediationNetwork, builds an AFAdRevenueData from adInfo.getRevenue() and logs it together with country, ad unit and format.

The worst gap is in onSuccess. A JSONException inside the try is wrapped in a RuntimeException and thrown back into the APS SDK callback, so the loadAd call below the try never runs. onFailure shows the intended rule: a bid that goes wrong must still end in a plain load. loadIfNeeded sets loading and relies on a listener callback to clear it. A throw here probably leaves the manager waiting forever on a load that was never started. The fix is to catch the exception, skip the network data and still load.

A quieter problem sits in the same method. JSONObject.put with a null value removes the key, so a null bid info or price point from SDKUtilities produces an APS entry with fields missing, and LevelPlay is told there is a bid when there is not. An empty string is just as useless. I read both values up front. If either is null or empty, or the response itself is null, the method does what onFailure does: it calls loadAd and returns. I treat this as a failed bid rather than inventing a placeholder value, because onFailure already defines that path and it is the only outcome that neither loses the load nor sends a half-built bid.

In onAdDisplayed, adInfo.getAdNetwork().toLowerCase() has two problems. If the network name is null, the call throws before any revenue is logged. toLowerCase() without a locale also follows the device language. On a Turkish device, "IronSource" lowercases to "ıronsource" with a dotless i. That does not contain "ironsource", matches none of the later checks, and is reported as CUSTOM_MEDIATION instead of DIRECT_MONETIZATION_NETWORK. Using Locale.ROOT makes the mapping independent of the device language. A null name becomes the empty string, which the existing branch already sends to DIRECT_MONETIZATION_NETWORK. I also trim the name, so a name made only of whitespace counts as empty instead of landing in CUSTOM_MEDIATION. The comment above the mapping is updated to describe this.

Revenue is the last weak input. getRevenue probably returns a boxed Double. The AFAdRevenueData constructor takes a primitive, so a missing amount would throw during unboxing. A NaN, infinite or negative amount is not a real revenue figure and would distort the AppsFlyer totals. I check the amount once, and if it is unusable I return before building the revenue data. ready and showing are set at the top of the method, so skipping the report does not change the display bookkeeping. I log a zero amount as before, since a zero-revenue impression is still a valid data point.

I considered wrapping the whole of onAdDisplayed and onSuccess in broad catch blocks. That would hide real mistakes and still give no clear rule for what happens next. Checking each input where it is read keeps every fallback explicit. A bad bid means a plain load, a bad network name means the direct network, and a bad amount means no report.

Two comments need mending. The one inside onSuccess currently says a JSONException is rethrown unchecked, which will no longer be true. The class header says revenue is always logged to AppsFlyer, and it should now mention the skip and the plain-load fallback. The only new import is java.util.Locale. The fields, constructor and loadIfNeeded do not change, so the way CommonFunction builds the manager and reads ready and showing stays the same.

Two examples show the change. For a displayed ad whose network name is "IronSource" and whose revenue is null, on a Turkish device: today the lowercasing gives "ıronsource", the network ends up as CUSTOM_MEDIATION, and the constructor call then throws on the null amount. After the change the name becomes "ironsource", the network is DIRECT_MONETIZATION_NETWORK, and the method returns without logging, with showing already true. For an APS response whose price point comes back null: today a bid object holding only bidInfo and uuid reaches setNetworkData before loadAd. After the change nothing is sent to setNetworkData and loadAd runs directly.

Tests should cover several cases. A null network name should map to DIRECT_MONETIZATION_NETWORK. "IronSource" should map to the same network with the default locale set to Turkish. Whitespace-only names should count as empty. Null, NaN, infinite and negative revenue should produce no AppsFlyer call, while zero still produces one. On the APS side, tests should cover null or empty bid info and price point, and a null response. They should also check that every onSuccess path calls loadAd exactly once and never throws.

@@ -4,7 +4,8 @@
  * the ad; loadIfNeeded posts kind 1 only once started is set and nothing is loading, ready or
  * showing. Listener callbacks keep those flags in step, relay events to the game through
  * CommonFunction when its video callback is on, unlock the app session and log revenue to
- * AppsFlyer.
+ * AppsFlyer when the reported amount is usable. Missing or malformed data handed to a callback
+ * ends in a plain load or a skipped revenue report instead of an exception.
  */
 package com.dorsatro.gameengine;
 
@@ -28,6 +29,7 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,9 +119,12 @@
         this.showing = true;
         MediationNetwork network = MediationNetwork.CUSTOM_MEDIATION;
         // Same substring mapping as the interstitial manager: "Chartboost" maps to CHARTBOOST, an
-        // empty name or one containing ironsource to DIRECT_MONETIZATION_NETWORK, and an unmatched
-        // name stays CUSTOM_MEDIATION.
-        String networkName = adInfo.getAdNetwork().toLowerCase();
+        // empty, blank or missing name or one containing ironsource to DIRECT_MONETIZATION_NETWORK,
+        // and an unmatched name stays CUSTOM_MEDIATION. Lowercasing uses Locale.ROOT so that a
+        // device language with its own casing rules, such as Turkish, cannot turn "IronSource"
+        // into a name that no longer matches.
+        String rawNetworkName = adInfo.getAdNetwork();
+        String networkName = rawNetworkName == null ? "" : rawNetworkName.trim().toLowerCase(Locale.ROOT);
         if (!networkName.isEmpty() && !networkName.contains("ironsource")) {
             if (networkName.contains("admob")) {
                 network = MediationNetwork.GOOGLE_ADMOB;
@@ -137,8 +142,14 @@
         }
 
         // Revenue goes to AppsFlyer in USD with ironsource as the mediation source and country, ad
-        // unit and format as parameters.
-        AFAdRevenueData data = new AFAdRevenueData("ironsource", network, "USD", adInfo.getRevenue());
+        // unit and format as parameters. A missing, NaN, infinite or negative amount is not a
+        // revenue figure; it is skipped rather than logged, and the display itself still counts.
+        Double revenue = adInfo.getRevenue();
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite() || revenue < 0) {
+            return;
+        }
+
+        AFAdRevenueData data = new AFAdRevenueData("ironsource", network, "USD", revenue);
         Map<String, Object> params = new HashMap();
         params.put("country", adInfo.getCountry());
         params.put("ad_unit", adInfo.getAdUnitId());
@@ -182,18 +193,28 @@
 
     @Override
     public final void onSuccess(DTBAdResponse dtbAdResponse) {
+        // A response without bid info or price point is treated like a failed bid: the ad loads
+        // without bid data instead of handing LevelPlay an incomplete entry.
+        String bidInfo = dtbAdResponse == null ? null : SDKUtilities.getBidInfo(dtbAdResponse);
+        String pricePoint = dtbAdResponse == null ? null : SDKUtilities.getPricePoint(dtbAdResponse);
+        if (bidInfo == null || bidInfo.isEmpty() || pricePoint == null || pricePoint.isEmpty()) {
+            this.rewardedAd.loadAd();
+            return;
+        }
+
         try {
             JSONObject bid = new JSONObject();
             // Bid info, encoded price point and bidId reach LevelPlay as APS network data under
-            // the rewarded format key before loadAd; a JSONException is rethrown unchecked.
-            bid.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
-            bid.put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse));
+            // the rewarded format key before loadAd. If the entry cannot be built, the ad still
+            // loads without bid data rather than the callback throwing and leaving no load.
+            bid.put("bidInfo", bidInfo);
+            bid.put("pricePointEncoded", pricePoint);
             bid.put("uuid", this.bidId);
             JSONObject data = new JSONObject();
             data.put(LevelPlay.AdFormat.REWARDED.toString(), bid);
             LevelPlay.setNetworkData("APS", data);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Falls through to a plain load, as onFailure does.
         }
 
         this.rewardedAd.loadAd();
